The LIKE helpers put the search keyword into the pattern exactly as given. A `%` or `_` typed by the user therefore acts as a wildcard. Searching for "50%" matches anything containing "50", and "a_b" also matches "axb". Callers can double quotes in advance, but nothing lets them escape wildcards.

I want a way to build contains-style LIKE and ends-with NOT LIKE conditions where every character of the keyword matches itself. The existing LIKE helpers should keep producing exactly the text they produce today. The quote-doubling contract stays the same.

Today `likeCondition` formats `"%s LIKE '%%%s%%'"` and `notLikeCondition` formats `"%s NOT LIKE '%%%s'"`. Both pass the keyword through untouched. Their comments already say the caller must double any single quote, and a suggestion lookup probably does that before passing an `escaped` keyword. Quoting is the only thing handled, though. In SQLite's LIKE, `%` means any run of characters and `_` means any single character. A keyword that contains either one silently turns into a broader pattern than the user typed.

Two concrete inputs show this. `likeCondition("w", "50%")` gives `w LIKE '%50%%'`, which is the same as asking for any `w` containing "50". `notLikeCondition("c", "a_b")` gives `c NOT LIKE '%a_b'`, which excludes "axb" and "a-b" as well as "a_b". Neither comes from the formatting code being wrong. The pattern language simply has no way to mark a character as literal unless the query declares an escape character.

SQLite supports `LIKE pattern ESCAPE 'c'`. Inside the pattern, the escape character followed by `%`, `_` or itself matches that character literally. I plan to add one escape character as a package-level constant, `LIKE_ESCAPE`, set to a backslash. I also plan a helper, `escapeLikeWildcards`, that puts the escape character before every `%`, `_` and escape character in the keyword. On top of these come two public formatters, `literalLikeCondition` and `literalNotLikeCondition`. They mirror the two existing helpers: the same wildcard placement, with the escaped keyword and an `ESCAPE` clause appended.

Backslash is a safe choice inside an SQLite string literal. SQLite gives it no special meaning, so `'\'` is a one-character string. In Java the source text needs `'\\'` for the char constant. The format string uses `%c` to write the constant into the quoted escape, which keeps the constant and the emitted clause in one place.

I am deliberately not changing `likeCondition` or `notLikeCondition`. Some callers may rely on passing real wildcards through them. Others pass keywords whose quotes are already doubled, and adding escaping there would change the SQL they get today. New methods leave every existing call producing the same string. Making escaping a boolean parameter on the old helpers was another option. It would make call sites read worse, and a two-argument `likeCondition` would still need to exist anyway. I also do not fold quote doubling into the new helpers. The file's convention is that the caller doubles quotes, and mixing two escaping responsibilities would invite double-escaping by callers who already prepare their keywords. Doubled quotes survive the wildcard escaping untouched, because only `%`, `_` and backslash get a prefix. Running the quote step first or second gives the same result.

With the new lines, `literalLikeCondition("w", "50%")` gives `w LIKE '%50\%%' ESCAPE '\'`. It only matches values that contain "50%" literally. `literalNotLikeCondition("c", "a_b")` gives `c NOT LIKE '%a\_b' ESCAPE '\'`, which excludes only values ending in "a_b". A keyword that already holds a backslash, such as `a\b`, becomes `a\\b`, so the backslash also matches itself rather than escaping the next character.

Edge cases need a little care. An empty keyword gives `w LIKE '%%' ESCAPE '\'`, which behaves like the plain helper and matches every non-null value. A null keyword makes the escaping helper throw a `NullPointerException` on `keyword.length()`. The plain helper, by contrast, would print the word "null" into the pattern. I think failing loudly is the better behaviour for a new method and will leave it so. The `PRAGMA case_sensitive_like` toggle already here affects only letter case and does not interact with the escape clause.

The comments need to follow. The class header should mention that the literal LIKE formatters escape wildcards. The `likeCondition` comment should say plainly that `%` and `_` in the keyword stay active and point to the literal variant. Each new method gets an example in the same style as the neighbouring comments, including its output string.

A test should pin down `escapeLikeWildcards` on a string mixing all three special characters with ordinary ones, for example "5%_a\" becoming "5\%\_a\\". It should also check that a doubled quote passes through unchanged. For the formatters, I would assert the exact strings for the "50%" and "a_b" examples above. Against an in-memory database, a check would confirm that the literal variant matches "x50%y" and rejects "x500y", while the plain variant matches both. The existing helpers' outputs should be asserted unchanged as well.

Nothing outside this class has to change for the feature to exist. Search callers can switch to the literal variant when they want plain-text matching, one at a time. No stored data or schema is involved, because the only output is the query text.

@@ -5,7 +5,8 @@
  * differently. execRaw and rawQuery prefer the direct database, then the provider, and do nothing
  * or return null when neither is set. deleteById, insertRow and updateById work only through the
  * provider and otherwise return false or -1. Subclasses combine the formatters into query text and
- * pass it to rawQuery.
+ * pass it to rawQuery. The literal LIKE formatters escape % and _ in the keyword so that they match
+ * themselves instead of acting as wildcards.
  */
 package com.talvovo.devotion.database;
 
@@ -20,6 +21,13 @@
 public abstract class BaseDao implements BaseColumns {
     protected final DatabaseManager dbProvider;
     protected final SQLiteDatabase database;
+
+    /**
+     * Escape character for the literal LIKE formatters. SQLite gives a backslash no special meaning
+     * inside a string literal, so '\' is a one-character string.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
     BaseDao(SQLiteDatabase db, String tableName) {
         database = db;
         dbProvider = null;
@@ -71,18 +79,38 @@
     /**
      * Each %% becomes a literal %, so the keyword may sit anywhere: ("w", "lo") gives "w LIKE
      * '%lo%'". The keyword is inserted unchanged, so the caller must already have doubled any
-     * quote in it.
+     * quote in it, and any % or _ in it still acts as a wildcard. Use literalLikeCondition to
+     * match those characters as typed.
      */
     public static String likeCondition(String columnName, String keyword) {
         return String.format("%s LIKE '%%%s%%'", columnName, keyword);
     }
 
     /**
+     * Same placement as likeCondition, but % and _ in the keyword match themselves: ("w", "50%")
+     * gives "w LIKE '%50\%%' ESCAPE '\'". Quotes are not touched, so the caller must still have
+     * doubled any quote in the keyword.
+     */
+    public static String literalLikeCondition(String columnName, String keyword) {
+        return String.format("%s LIKE '%%%s%%' ESCAPE '%c'", columnName,
+                escapeLikeWildcards(keyword), LIKE_ESCAPE);
+    }
+
+    /**
      * Only a leading % is added, so this excludes values that end with the keyword: ("c", ".")
      * gives "c NOT LIKE '%.'".
      */
     public static String notLikeCondition(String columnName, String keyword) {
         return String.format("%s NOT LIKE '%%%s'", columnName, keyword);
+    }
+
+    /**
+     * Same placement as notLikeCondition, but % and _ in the keyword match themselves: ("c", "a_b")
+     * gives "c NOT LIKE '%a\_b' ESCAPE '\'". Quotes are not touched.
+     */
+    public static String literalNotLikeCondition(String columnName, String keyword) {
+        return String.format("%s NOT LIKE '%%%s' ESCAPE '%c'", columnName,
+                escapeLikeWildcards(keyword), LIKE_ESCAPE);
     }
 
     /**
@@ -133,6 +161,20 @@
     public static String qualifiedColumn(String tableName, String column) {
         return String.format("%s.%s", tableName, column);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so "5%_a" becomes
+     * "5\%\_a". Quotes and all other characters are copied unchanged.
+     */
+    static String escapeLikeWildcards(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     /**
      * Succeeds only when exactly one row with that _id was removed. Without a provider it returns
      * false and touches nothing.
